Tool runs in the shared view model get mixed up with one another. When a second run starts before the first has ended, the first one takes the loading overlay down early, and its late result or error can replace or precede the newer one. Cancelling the picker also hides the overlay while a run is still working. Retry uses whichever picture is stored at that moment, not the one the failed run was for.

Only the newest run should count: an older one is given up and publishes nothing, the overlay stays until the newest run ends, and retry repeats the same picture.

The trouble starts in process. It checks that there is a picture, stores a lambda in lastProcess, and launches a coroutine that shows the overlay, does the backend work, hides the overlay and publishes the outcome. Nothing links that coroutine to the ones before it. Each call is independent, yet all of them write to the same loadingState, the same processed flow and the same error channel.

Take two calls, the first slow and the second started while the first is waiting for its answer. Under the present lines both set loadingState to Showing. If the first finishes first, it sets Hidden, so the overlay disappears although the second is still uploading. If instead the second finishes first, processed holds its answer and then the first one arrives and overwrites it. The user ends up looking at the result of the call they moved on from.

Retry has a related flaw. The lambda in lastProcess captures tool, mask, option and image, but when no image is given the picture is the Uri read from bitmapHandler at the top of process, and that read happens afresh each time the lambda runs. Suppose process is called with no image while the stored Uri is A, the run fails, and the stored Uri becomes B before the user presses retry. Today the lambda calls process again, uri is now B, and the tool is applied to B. If the stored Uri has become null, the check returns early and retry does nothing at all.

The same cause sits behind both: a run has no identity of its own. So I want one small value that holds everything a run needs, including the Uri as it was at the moment of the call, and one place that launches it. process builds that value after its image check, and both process and retryProcess hand it to the same private launcher. The retry then no longer goes back to bitmapHandler, so with A stored at the time of the call it opens A even when B is stored later.

Putting the old Uri back into bitmapHandler before a retry would be a smaller change, but I reject it. That object holds the current selection, and rewriting it from an error dialog would undo a choice the user has since made. Keeping the Uri inside the request leaves the selection alone.

For overlapping runs there are two sensible policies: refuse a new call while one is going, or let the newest win. Refusing would silently drop what the user asked for last, and process has no return value to say so. The newest call is the best evidence of intent, so the launcher cancels the job it remembers and starts another. Cancelling also spares the device the rest of an upload or download whose result nobody would use, though the backend may already have begun work on the first request.

Cancelling alone is not enough. The comments in process say that safeApiCall turns a thrown exception into an Error, and it probably does the same to a CancellationException. In that case the cancelled coroutine would carry on past safeApiCall with an Error answer, hide the overlay belonging to the newer run and perhaps send an error nobody should see. Calling ensureActive right after safeApiCall returns closes that gap: a cancelled run stops there, before it touches loadingState, processed or the channel. If safeApiCall lets the cancellation through instead, the run ends even sooner, with the same outcome.

The order of events works out because viewModelScope runs on the main thread and process is presumably called there too. Between ensureActive and setting the overlay to Hidden there is no suspension, so a newer call cannot slip in between the check and the write. With the two overlapping calls from before, the first is cancelled when the second starts, the second sets Showing, and only the second later sets Hidden and publishes. Whichever request would have answered first, processed ends up with the second one's answer.

onPickCanceled needs attention for the same reason. Today it sets Hidden unconditionally, so backing out of the picker during a run uncovers the screen while the backend is still working. It should hide the overlay only when no run is active. With no job yet, or with one that has completed, the condition holds and the overlay is hidden just as today. I leave initialize as it is, because it sets the state for a screen that is just starting.

There is one consequence to accept. If a subclass shows an overlay of its own for the picker while a run is active, cancelling the pick leaves that overlay up until the run ends. I think that is right, since the screen is busy until then anyway, and the run hides it whichever way it finishes.

Moving the backend work out of the launcher keeps the launcher readable: it then contains only the lifecycle of a run. The work itself stays the same. A given image still wins over the Uri, an unreadable picture still throws with the same message, the parts keep their names, and the first result image is still fetched. The mask is still encoded where it is now, outside the IO block; that is a separate question and I do not want to mix it in.

For callers, process keeps its signature and its defaults, and retryProcess stays a plain function without arguments. The subclasses, such as the enhance, anime and picker view models, pass the same constructor arguments as before. What differs is that a replaced run no longer reports anything, which the descriptions of process and errors should state. Retry after a success still repeats the last call, and a call that returns early for lack of an image still leaves both the previous retry and any active run untouched, because the check comes before the launcher.

One small corner remains. An error that is already in the buffered channel when a new run starts is still delivered, and its retry would then repeat the newer request. That needs a screen that is not collecting errors when the failure happens, and emptying a channel from the sending side would risk losing errors that are legitimate, so I leave it.

Tests should pin down the overlap first: start two runs against a fake backend whose answers can be released separately, release the first, and check that loading is still Showing and processed has not changed; then release the second and check that its result arrives and the overlay is hidden. A variant in which the first run fails should see nothing on errors. For retry, a run should fail with Uri A stored, the stored Uri should change to B, and the retry should open A. Finally, onPickCanceled should leave the overlay up during a run and hide it when none is active.

@@ -3,8 +3,10 @@
  * BitmapHandler, and sends tools to the backend. The tool-start methods store the Uri and post an
  * OpenTool event. process, called separately, reads that Uri or takes a given bitmap, uploads PNG
  * parts through ApiCall and downloads the first result image. Success is published on processed; a
- * failure is mapped by errorTypeOf and sent once on errors. retryProcess replays the last call
- * with the same arguments, and the overlay is hidden before either outcome is published.
+ * failure is mapped by errorTypeOf and sent once on errors. Only the newest run counts: starting
+ * one cancels the run before it, which then publishes nothing. retryProcess replays the last call
+ * with the same arguments and the same picture. The overlay stays up until the newest run is over
+ * and is hidden before either outcome is published.
  */
 package app.base
 
@@ -24,7 +26,9 @@
 import ixvelio.app.remove.network.model.ProcessResult
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,13 +70,21 @@
      * receiveAsFlow hands each error to only one collector.
      */
     private val errorChannel = Channel<ErrorType>(Channel.BUFFERED)
-    /** A failed tool run, once each; BaseActivity shows it with showErrorDialog, whose retry calls retryProcess. */
+    /**
+     * A failed tool run, once each, unless a newer run replaced it; BaseActivity shows it with
+     * showErrorDialog, whose retry calls retryProcess.
+     */
     val errors: Flow<ErrorType> = errorChannel.receiveAsFlow()
     /**
-     * Set only after process passes its image check, so a call that returned early leaves the
-     * previous retry in place.
-     */
-    private var lastProcess: (() -> Unit)? = null
+     * What retryProcess runs again. Set only after process passes its image check, so a call that
+     * returned early leaves the previous retry in place.
+     */
+    private var lastRequest: ToolRequest? = null
+    /**
+     * The newest tool run, which owns the loading overlay while it is active. It stays here after
+     * it has completed.
+     */
+    private var runningJob: Job? = null
 
     /** Called once the dependencies are set; the screen starts with no loading overlay. */
     fun initialize() {
@@ -84,7 +96,8 @@
     }
 
     open fun onPickCanceled() {
-        loadingState.value = LoadingState.Hidden
+        // A tool run that is still going needs the overlay and hides it itself when it ends.
+        if (runningJob?.isActive != true) loadingState.value = LoadingState.Hidden
     }
 
     fun removeObjects(uri: Uri) = startTool(uri, Tool.REMOVE_OBJECTS)
@@ -104,29 +117,27 @@
     /**
      * Runs [tool] on the backend for [image] (by default the picture in BitmapHandler), with a mask
      * and an option where the tool takes them, under the loading dialog. The answer lands in
-     * [processed]; a failure goes to [errors]. Does nothing without an image.
+     * [processed]; a failure goes to [errors]. Does nothing without an image. A run that is still
+     * going is given up for the new one and publishes neither an answer nor a failure.
      */
     fun process(tool: String, mask: Bitmap? = null, option: String? = null, image: Bitmap? = null) {
         val uri = bitmapHandler.imageUri
         // A given image takes priority over the stored Uri, which is only opened when image is
         // null.
         if (image == null && uri == null) return
-        lastProcess = { process(tool, mask, option, image) }
-        viewModelScope.launch {
+        launchRequest(ToolRequest(tool, mask, option, image, uri))
+    }
+
+    /** Makes [request] the newest run, in place of the one before it, and publishes its outcome. */
+    private fun launchRequest(request: ToolRequest) {
+        lastRequest = request
+        runningJob?.cancel()
+        runningJob = viewModelScope.launch {
             loadingState.value = LoadingState.Showing(R.string.processing)
-            val answer = safeApiCall {
-                val bytes = withContext(Dispatchers.IO) {
-                    // If the picture cannot be read, decodeStream returns null and error throws.
-                    // safeApiCall turns that into an Error, and errorTypeOf maps it to
-                    // ErrorType.API.
-                    png(image ?: context.contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
-                        ?: error("cannot read $uri"))
-                }
-                val result = call.process(tool, part("image", bytes), mask?.let { part("mask", png(it)) }, option)
-                // An answer with an empty images list makes first() throw, which also ends as
-                // ErrorType.API.
-                ProcessedImage(result, downloadBitmap(result.images.first().url))
-            }
+            val answer = safeApiCall { runOnBackend(request) }
+            // A replaced run can still get here with an Error made from its own cancellation. It
+            // has to stop before it touches the overlay or the outcome of the newer run.
+            ensureActive()
             loadingState.value = LoadingState.Hidden
             when (answer) {
                 is CustomResult.Success -> processed.value = answer.data
@@ -135,11 +146,37 @@
         }
     }
 
-    /** Runs the last tool call again (the error dialog's retry). */
+    /**
+     * Runs the last tool call again (the error dialog's retry), on the picture that call was made
+     * for, even if BitmapHandler holds another one by now.
+     */
     fun retryProcess() {
         // Does nothing until some process call has got past its image check.
-        lastProcess?.invoke()
-    }
+        lastRequest?.let { launchRequest(it) }
+    }
+
+    /** Uploads the picture and the mask of [request] and fetches the first image of the answer. */
+    private suspend fun runOnBackend(request: ToolRequest): ProcessedImage {
+        val bytes = withContext(Dispatchers.IO) { png(readPicture(request)) }
+        val result = call.process(
+            request.tool,
+            part("image", bytes),
+            request.mask?.let { part("mask", png(it)) },
+            request.option
+        )
+        // An answer with an empty images list makes first() throw, which also ends as
+        // ErrorType.API.
+        return ProcessedImage(result, downloadBitmap(result.images.first().url))
+    }
+
+    /**
+     * If the picture cannot be read, decodeStream returns null and error throws. safeApiCall turns
+     * that into an Error, and errorTypeOf maps it to ErrorType.API.
+     */
+    private fun readPicture(request: ToolRequest): Bitmap =
+        request.image
+            ?: context.contentResolver.openInputStream(request.uri!!).use { BitmapFactory.decodeStream(it) }
+            ?: error("cannot read ${request.uri}")
 
     /** Fetches a picture the backend made. */
     suspend fun downloadBitmap(url: String): Bitmap = call.download(url).use { body ->
@@ -157,6 +194,18 @@
      */
     private fun part(name: String, png: ByteArray) =
         MultipartBody.Part.createFormData(name, "$name.png", png.toRequestBody("image/png".toMediaType()))
+
+    /**
+     * Everything one tool run needs, fixed when process is called. The uri is the one BitmapHandler
+     * held at that moment; process makes sure that image and uri are not both null.
+     */
+    private class ToolRequest(
+        val tool: String,
+        val mask: Bitmap?,
+        val option: String?,
+        val image: Bitmap?,
+        val uri: Uri?
+    )
 
     companion object {
         /** A timeout or a 5xx busy answer is a server outage, other I/O failures the network, the rest the API. */
